Simplify how the video player reads its playback state. The rotation handler tests for paused inside a branch that already requires playing, and entering and leaving fullscreen each spell out the same icon rule, so the two could drift apart. State each rule once, with behaviour unchanged.

In onConfigurationChanged the outer condition already requires currentState to equal CURRENT_STATE_PLAYING. The inner one then asks whether that same state differs from CURRENT_STATE_PAUSE. A single state value cannot be both, so the inner test is always true once reached, yet it suggests a case that a reader has to rule out. Separately, onEnterFullscreen and onQuitFullscreen both pass the comparison with CURRENT_STATE_PAUSE to setPlayIconState, and only the first carries the comment saying that anything other than paused counts as playing.

I drop the inner test and keep the outer one, which is the stricter of the two. The icon rule moves into one small private function that carries the explanation, and both fullscreen callbacks call it. It is tempting to go further and share one "is playing" check between rotation and the icon, but the rules really differ: rotation needs exactly the playing state, while the icon treats every state except paused as playing. Merging them would change the result for states such as an idle player, so they stay apart.

Take a paused player. On rotation the outer comparison is false today, so the player's own onConfigurationChanged is not called, and that remains so. On leaving fullscreen the comparison gives false, and setPlayIconState receives false before and after. With a playing player, rotation passes both tests today and the single remaining test afterwards, reaching the same call with the same arguments, and the icon call receives true either way.

Order matters in onQuitFullscreen: backToProtVideo has to run before the state is read, so the shared call stays after it. The function reads currentPlayer each time it runs rather than holding on to a player, because the current one may differ between entering and leaving fullscreen. A test should pin down that rotation is forwarded only when playing, and that both fullscreen callbacks give false for paused and true for playing and for some third state.

@@ -172,10 +172,8 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            if (videoPlayer.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
-                videoPlayer.currentPlayer.onConfigurationChanged(context as Activity,
-                    newConfig, orientationUtils, true, true)
-            }
+            videoPlayer.currentPlayer.onConfigurationChanged(context as Activity,
+                newConfig, orientationUtils, true, true)
         }
 
     }
@@ -187,9 +185,7 @@
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
         Logger.error("onEnterFullscreen")
-        // The fullscreen player's icon follows the current state: any state other than paused
-        // counts as playing.
-        setPlayIconState(videoPlayer.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE)
+        syncPlayIconWithPlayer()
 
     }
 
@@ -214,6 +210,14 @@
         Logger.error("onQuitFullscreen")
         // Portrait is restored before the icon is worked out from the player's state.
         orientationUtils.backToProtVideo()
+        syncPlayIconWithPlayer()
+    }
+
+    /**
+     * Makes the icon follow the current player's state after a fullscreen change: any state other
+     * than paused counts as playing.
+     */
+    private fun syncPlayIconWithPlayer() {
         setPlayIconState(videoPlayer.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE)
     }
 
